The selection screen builds the same dialogs over and over. Each of the three background fetches (stations, bandobast list, bandobast detail) sets up an identical "Loading..." progress dialog in its own code. The Next button builds two near-identical "eBandobast(FAST)" alerts that differ only in their message. Any change to the wording, title or button of these dialogs has to be repeated in several places, and the copies can quietly drift apart. Each dialog should be defined once. What the user sees, and the order of the checks on Next, must not change.

Right now the activity has three AsyncTasks, GetPoliceStation, GetBandobast and GetBandobastDetail. Each one opens with the same onPreExecute body. It calls super.onPreExecute(), creates a ProgressDialog on SelectPoliceStation.this, sets the message "Loading... ", sets indeterminate to false, shows the dialog and stores it in the shared pDialog field. The four dialog lines are copied character for character in all three tasks. Each onPostExecute then dismisses whatever pDialog holds. So the contract that matters is "show a loading dialog and leave it in pDialog", and it is spelled out three times.

The Next handler repeats itself the same way. When the bandobast is missing or still the prompt, it builds an AlertDialog with the message "Please select bandobast". When the station is missing or still the prompt, it builds one with "Please select police station". Both use the title "eBandobast(FAST)", are cancelable, and have a single OK button whose listener does nothing. Besides the message, the only difference is a comment inside the first listener explaining that closing the dialog leaves the selections alone. The duplication in each branch makes the nesting inside onClick deeper and harder to follow than the validation logic deserves.

I want two small private methods on the activity. The first creates, configures, shows and stores the loading dialog in pDialog. The second takes a message and shows the standard "eBandobast(FAST)" informational alert. Each onPreExecute becomes super.onPreExecute() plus one call, and each rejecting branch in Next becomes one call with its own message text. I will put both methods next to PREFS_NAME, ahead of onCreate, so they sit with the other activity-level members and not inside an inner task class.

Another approach the code suggests is a shared abstract AsyncTask base class whose onPreExecute shows the dialog and whose onPostExecute dismisses it. I am not taking it. It changes the type hierarchy of three inner classes. It also pulls the dismiss into the base class, and the tasks' onPostExecute methods do not all call dismiss at the same point: GetPoliceStation and GetBandobast set an adapter first, dismiss, and attach a listener afterwards. Moving that ordering is a behavioural question I don't want to open in a pure cleanup. A plain helper method keeps every task's structure as it is.

I am also not folding the internet-off dialog in onCreate into the message helper. It has a different title, the message is about the connection, and it has two buttons, OK finishing the activity and Settings opening Wi-Fi settings. Forcing it through the same helper would need parameters for buttons and listeners, which would make the helper more complicated than the code it replaces. The helper covers exactly the two validation alerts, which really are the same dialog with different text.

Keeping behaviour identical depends on a few details. The loading helper must still assign the new dialog to pDialog before showing it, because onPostExecute in all three tasks reads pDialog.dismiss() and relies on that field. The comment on pDialog says each onPreExecute stores a new dialog there. That stays true, since each onPreExecute still does it, now through one call. The strings "Loading... " (trailing space included), "eBandobast(FAST)" and "OK" must be copied exactly. setCancelable(true) and the empty onClick body must stay, so dismissing the alert still leaves selectedPlst and selectedBandobast untouched. I will move the explanatory comment about the empty listener into the helper so it isn't lost.

The order of checks in Next does not change. The outer test on selectedPlst still runs first, so a missing station is reported even when the bandobast is also missing. Only the body of each else branch shrinks. For example, if Next is pressed before any station request finishes, selectedPlst is null. Today that reaches the outer else and shows "Please select police station" under "eBandobast(FAST)", and after the change the same branch calls the helper with that same string and shows the same dialog. If selectedPlst is a real station and selectedBandobast equals "Select Bandobast Name", the inner else fires, and before and after the user sees "Please select bandobast" with one OK button.

For the loading path, take a station pick. The listener starts GetBandobast. Its onPreExecute shows "Loading... " now and afterwards, the request runs, and onPostExecute sets the new adapter and dismisses the dialog stored in pDialog. If the pick triggers GetBandobastDetail while another dialog is up, the shared field is overwritten exactly as before. This cleanup neither fixes nor worsens that, because the helper writes the field at the same moment the inline code did.

No imports change. ProgressDialog, AlertDialog and DialogInterface are already imported, and the helpers use only calls the file already makes in the same form. No public or package-visible name changes. Plst_Adapter, BAndobast_Adapter, PREFS_NAME and the task classes keep their signatures, and the new methods are private. Launchers that build an Intent for SelectPoliceStation from the login screen and from the sign-in test keep working unchanged, since the extras read in onCreate and the preference keys written on Next are untouched.

A test should pin down the visible dialogs rather than the structure. Under a Robolectric-style activity test, launching the screen, pressing btnNext with nothing chosen, and checking that the latest AlertDialog has the message "Please select police station" and the title "eBandobast(FAST)" covers the first branch. Setting selectedPlst to a station name and selectedBandobast to the prompt text, then pressing Next, should give "Please select bandobast". Starting a task and checking that the latest ProgressDialog is showing with "Loading... " would guard the loading helper.

@@ -75,6 +75,38 @@
      * Logined flag into.
      */
     public static final String PREFS_NAME = "Verification";
+
+    /**
+     * Shows the indeterminate Loading dialog that each fetch task displays while it runs, and
+     * stores it in pDialog so that the task's onPostExecute can dismiss it.
+     */
+    private void showLoadingDialog() {
+        pDialog = new ProgressDialog(SelectPoliceStation.this);
+        pDialog.setMessage("Loading... ");
+        pDialog.setIndeterminate(false);
+        pDialog.show();
+    }
+
+    /**
+     * Shows a cancelable eBandobast(FAST) dialog with the given message and a single OK button,
+     * used when Next is pressed without a complete selection.
+     */
+    private void showSelectionMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectPoliceStation.this);
+        builder.setMessage(message)
+                .setTitle("eBandobast(FAST)")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            // The dialog only informs the user, and closing it
+                            // leaves both selections unchanged.
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,36 +188,12 @@
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SelectPoliceStation.this);
-                        builder.setMessage("Please select bandobast")
-                                .setTitle("eBandobast(FAST)")
-                                .setCancelable(true)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            // The dialog only informs the user, and closing it
-                                            // leaves both selections unchanged.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-
-                        android.app.AlertDialog alert = builder.create();
-                        alert.show();
+                        showSelectionMessage("Please select bandobast");
                     }
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectPoliceStation.this);
-                    builder.setMessage("Please select police station")
-                            .setTitle("eBandobast(FAST)")
-                            .setCancelable(true)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                    android.app.AlertDialog alert = builder.create();
-                    alert.show();
+                    showSelectionMessage("Please select police station");
                 }
             }
         });
@@ -201,10 +209,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(SelectPoliceStation.this);
-            pDialog.setMessage("Loading... ");
-            pDialog.setIndeterminate(false);
-            pDialog.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -355,10 +360,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(SelectPoliceStation.this);
-            pDialog.setMessage("Loading... ");
-            pDialog.setIndeterminate(false);
-            pDialog.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -433,10 +435,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(SelectPoliceStation.this);
-            pDialog.setMessage("Loading... ");
-            pDialog.setIndeterminate(false);
-            pDialog.show();
+            showLoadingDialog();
         }
 
         @Override
